The two selection toggles in the sorting adapter spell out the same steps separately: each rebinds the rows and then works out whether anything is still selected. The select-all toggle also re-checks its direction for every item, although that never changes during the pass. Simplify this so the shared ending exists once and each toggle reads plainly. Selection results, return values and row refreshes must stay as they are.

Both toggles end with the same two statements: a notifyDataSetChanged call, then a return of selectedItems.size > 0. That pair is a small contract, because the activity stores the result of both toggleSelection and toggleSelectAll in an isSelect value. With two copies, someone could change what counts as selected, or how rows are refreshed, in one toggle and forget the other. I want that ending in one private function that both toggles return from.

The bodies are also wordier than they need to be. toggleSelection asks contains and then calls remove or add, yet remove already reports whether the item was there. Adding only when remove returns false says the same thing, with one lookup fewer when the item is already selected. toggleSelectAll computes a negated flag before its loop and then tests it on every pass, though it is fixed for the whole call. Branching once on isAllSelected puts the decision where it is made, and it matches the order of the comment above it, which describes the all-selected case first.

For the deselect branch, selectedItems.clear() is the tempting shortcut, but it is not strictly equivalent. The present loop removes only items found in data, so a selected item that is no longer in data would survive it, while clear would drop it. This is meant to be a pure simplification, so I keep removing item by item over data. I also pass over removeAll(data): depending on the relative sizes, the standard set implementation may search the list once per selected item, which is needless work. The select branch has no such catch, and addAll(data) adds the same items in the same order as the loop.

Take edit mode on and only a selected. Toggling a finds it through contains today, removes it and returns false; under the new lines remove returns true, nothing is added, and the result is again false. Toggling b instead leaves a and b selected and returns true either way. With data of a, b, c and only a selected, toggleSelectAll selects all three and returns true, and a second call empties the selection and returns false, before and after alike. With an empty list and nothing selected, the deselect branch runs over no items and the answer stays false, as the comment promises.

The early return outside edit mode stays ahead of everything, so that case still neither changes the selection nor refreshes rows. Signatures and return types are untouched, so callers need no change. A test should pin the return values of both toggles through a select and deselect cycle, the false result with edit mode off, the empty list, and one refresh per effective toggle. A case with a selected item missing from data would guard the choice not to use clear.

@@ -89,13 +89,11 @@
     fun toggleSelection(item: CropImageData): Boolean {
         // Outside edit mode the selection is unchanged and false is returned.
         if (!editMode) return false
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item)
-        } else {
+        // remove reports whether the item was selected, so only an unselected item is added.
+        if (!selectedItems.remove(item)) {
             selectedItems.add(item)
         }
-        notifyDataSetChanged()
-        return selectedItems.size > 0
+        return rebindSelection()
     }
 
     /**
@@ -106,14 +104,19 @@
         // If everything is already selected, this clears the whole selection. Otherwise it adds
         // every item. With an empty list, isAllSelected is true, so nothing is added and false is
         // returned.
-        val select = !isAllSelected()
-        for (item in data) {
-            if (select) {
-                selectedItems.add(item)
-            } else {
-                selectedItems.remove(item)
-            }
+        if (isAllSelected()) {
+            data.forEach { selectedItems.remove(it) }
+        } else {
+            selectedItems.addAll(data)
         }
+        return rebindSelection()
+    }
+
+    /**
+     * Rebinds every row after a toggle so the check boxes match the selection.
+     * @return whether any item is selected
+     */
+    private fun rebindSelection(): Boolean {
         notifyDataSetChanged()
         return selectedItems.size > 0
     }
